The symptom checklist can show the wrong number of rows. Every row is drawn from the first-symptoms list, but the row count is taken from the test-types list when it is set, then from the result-types list, and only after that from the symptoms. If either of those lists is set, the screen drops symptoms or crashes on a row that does not exist. If no list has been set yet, it fails with a null pointer. The row count should always match the list the rows are drawn from, and an adapter with no symptoms yet should simply show nothing.

Today onBindViewHolder always reads primeirosSintomas.get(position), while getItemCount returns tiposTestes.size() when tiposTestes is non-null, otherwise tiposResultados.size(), and only as a last resort primeirosSintomas.size(). The two methods disagree about which list defines the rows. The class header even warns about it, saying callers must leave the other two lists null for the count to match. That is a trap for callers rather than a design. The public setters setTiposTestes and setTiposResultados invite exactly the calls that break the adapter.

Take two cases. With tiposTestes holding 3 items and primeirosSintomas holding 5, the current count is 3, so the last two symptoms are never drawn and can never be ticked. With tiposTestes holding 7 and primeirosSintomas holding 5, the count is 7. RecyclerView then asks for position 5, and primeirosSintomas.get(5) throws IndexOutOfBoundsException. With all three lists null, which is the state right after construction, getItemCount dereferences null and throws. As far as I know the program, SintomasFragment builds the adapter with new ItemTesteCovidAdapter(this) and only later calls setPrimeirosSintomas(result.retorno). The fragment probably attaches the adapter to its RecyclerView before the result arrives. RecyclerView may query the count during that window.

The fix is to make getItemCount answer from the same list that onBindViewHolder reads: primeirosSintomas.size(), or 0 while primeirosSintomas is null. After that change the first case gives 5 rows, the second gives 5 rows with no out-of-range bind, and the empty case gives 0 instead of a crash. Once primeirosSintomas is set, every position handed to onBindViewHolder is below its size.

I considered the alternative the code hints at: making onBindViewHolder switch on which list is present and bind test types or result types. The row layout, the checkbox listener and the OnSintomaSelecionado callback all work on PrimeiroSintomaVo, though. Binding the other types would mean inventing display and selection behaviour that nothing here defines. The OnExameSelecionado interface exists, but this adapter never calls it, and the only known caller is the symptoms fragment. Counting from the bound list is the smallest change that makes the adapter consistent, and it does not invent a feature.

The two other lists stay as they are. Their fields are public, and their setters keep storing the reference and calling notifyDataSetChanged. Removing them could break code elsewhere that sets them. Their role changes, though: they no longer affect how many rows are drawn. I will say so next to those setters so nobody expects them to switch the list's content.

Several comments become false and need mending. The class header has to stop telling callers to keep tiposTestes and tiposResultados null, and say instead that the count follows primeirosSintomas alone and is empty until that list is set. The comment inside getItemCount currently gives the 3-versus-5 example and the null-pointer case as expected behaviour. It should explain why the count comes from primeirosSintomas. I also want a short note at the get(position) call in onBindViewHolder stating why the position is always in range there, since that invariant is what this fix establishes.

A caller would notice a few differences. Setting tiposTestes or tiposResultados no longer shrinks or grows the symptom list. An adapter with no symptoms reports zero rows instead of throwing. Calling setPrimeirosSintomas(null) now also yields an empty list rather than a crash on the next layout pass. The fragment's own use still behaves the same: it sets primeirosSintomas, reads adapter.primeirosSintomas and flips selecionado flags on its items, and those paths do not touch the count logic.

A test should pin down these cases. A fresh adapter reports 0. After setPrimeirosSintomas with 5 items, the count is 5. Setting tiposTestes to a 3-item or a 7-item list afterwards leaves the count at 5. Binding every position from 0 to getItemCount() - 1 succeeds and shows the matching dsSintoma. Toggling a checkbox still writes selecionado into the item and reaches onSintomaeClick.

@@ -2,8 +2,9 @@
  * A checkbox list for SintomasFragment. Each row shows a PrimeiroSintomaVo's dsSintoma and its
  * selecionado flag, and toggling the box writes the flag back into the item and reports it to the
  * fragment. Three lists are held, each set by its own setter that redraws all rows. Rows are
- * always bound from primeirosSintomas, while getItemCount prefers the size of tiposTestes, then
- * tiposResultados, so callers must leave those two null for the row count to match the bound list.
+ * always bound from primeirosSintomas, and getItemCount takes the row count from that same list
+ * alone, so tiposTestes and tiposResultados can be set without changing which or how many rows
+ * are drawn. Until primeirosSintomas is set, the list shows no rows.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
@@ -32,6 +33,7 @@
 
     @Override
     public void onBindViewHolder(ItemTesteCovidvViewHolder viewHolder, int position) {
+        // getItemCount counts primeirosSintomas itself, so position is always within this list.
         final PrimeiroSintomaVo item = primeirosSintomas.get(position);
 
         viewHolder.tvDescricao.setText(item.dsSintoma);
@@ -62,15 +64,14 @@
 
     @Override
     public int getItemCount() {
-        // For example, with tiposTestes holding 3 items and primeirosSintomas holding 5, the count
-        // is 3; with all three lists null, this throws a NullPointerException.
-        if (tiposTestes != null) {
-            return tiposTestes.size();
-        } else if (tiposResultados != null) {
-            return tiposResultados.size();
-        } else {
-            return primeirosSintomas.size();
+        // Rows are bound from primeirosSintomas, so the count must come from the same list.
+        // Taking it from tiposTestes or tiposResultados would hide symptoms or ask
+        // onBindViewHolder for positions that do not exist. Before the first
+        // setPrimeirosSintomas call there is nothing to draw.
+        if (primeirosSintomas == null) {
+            return 0;
         }
+        return primeirosSintomas.size();
     }
 
     class ItemTesteCovidvViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +97,15 @@
     }
 
     public void setTiposResultados(List<ResultadosTiposTestesCoronaVirus> tiposResultados) {
+        // Kept for callers that read it back; the rows and their count still come from
+        // primeirosSintomas.
         this.tiposResultados = tiposResultados;
         notifyDataSetChanged();
     }
 
     public void setTiposTestes(List<TiposTestesCoronaVirus> tiposTestes) {
+        // Kept for callers that read it back; the rows and their count still come from
+        // primeirosSintomas.
         this.tiposTestes = tiposTestes;
         notifyDataSetChanged();
     }
